When a layout gives one of the aspect ratio attributes a value that isn't a number, inflation fails with a bare NumberFormatException that doesn't say which attribute is wrong. Fail with an IllegalArgumentException naming the attribute, its value and its place in the XML, so the layout can be fixed quickly. Valid values must read as before.

readRatio handles two cases itself: a missing attribute keeps defValue, and a dimension is taken as its unscaled number. Everything else goes to ta.getInt. That call returns integer values directly, but for any other type it turns the value into text and tries to parse it, which throws NumberFormatException when the text isn't a whole number. The resource compiler probably rejects most bad literals, depending on how the attributes are declared. A reference to a string resource or an unresolved theme attribute can still get through to this point, though. The exception knows nothing about the attribute, and because both terms go through the same helper, the stack trace only separates them by line number.

I want to catch that one exception around getInt and throw an IllegalArgumentException with a useful message, keeping the original as the cause. Falling back to defValue would avoid the crash, but a typo would then silently turn into a wrong ratio, which is harder to notice than a failure at inflation. The helper only receives an index, so I pass the attribute name in from the constructor. That is simpler than looking it up through the styleable array. The position comes from getPositionDescription and the value from the TypedValue that has already been peeked. Both are read before the finally block recycles the array, so building the message is safe.

Suppose aspectRatioWidth refers to a string containing 16:9. Today getInt throws a NumberFormatException that at best quotes the text. With the change, the message gives the XML position, followed by: aspectRatioWidth must be a whole number or a dimension, but is "16:9". A value of 4dp still returns 4 from the dimension branch, and an integer 3 still returns 3. Zero and negative numbers parse without trouble, so the constructor keeps raising them to 1.

NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type catches both; only code catching the narrower type around inflation would notice, and that is unlikely. The editor fragments and the trimmer dialog set the ratio through the setters, which this doesn't affect. A test should inflate with a non-numeric string for each attribute in turn and check that the message contains the right name and value and that the cause is kept. It should also check that an integer, a dimension and a missing attribute give the same terms as now.

@@ -51,8 +51,8 @@
             try {
                 // Values are read as plain numbers (integers, or unscaled dimension values) and
                 // floored at 1, so the ratio divisions in onMeasure never divide by zero.
-                aspectRatioWidth = Math.max(readRatio(ta, R.styleable.FixedAspectRatioLayout_aspectRatioWidth, aspectRatioWidth), 1);
-                aspectRatioHeight = Math.max(readRatio(ta, R.styleable.FixedAspectRatioLayout_aspectRatioHeight, aspectRatioHeight), 1);
+                aspectRatioWidth = Math.max(readRatio(ta, R.styleable.FixedAspectRatioLayout_aspectRatioWidth, "aspectRatioWidth", aspectRatioWidth), 1);
+                aspectRatioHeight = Math.max(readRatio(ta, R.styleable.FixedAspectRatioLayout_aspectRatioHeight, "aspectRatioHeight", aspectRatioHeight), 1);
             } finally {
                 ta.recycle();
             }
@@ -62,8 +62,11 @@
     /**
      * Accepts both plain integers and dimension values. For a dimension the number is taken
      * without unit scaling, so 4dp reads as 4. A missing attribute keeps defValue.
+     *
+     * @throws IllegalArgumentException if the value is not a number; the message gives the
+     *         attribute name, the value and the position in the XML.
      */
-    private static int readRatio(TypedArray ta, int index, int defValue) {
+    private static int readRatio(TypedArray ta, int index, String name, int defValue) {
         TypedValue tv = ta.peekValue(index);
         if (tv == null) {
             return defValue;
@@ -71,7 +74,13 @@
         if (tv.type == TypedValue.TYPE_DIMENSION) {
             return Math.round(TypedValue.complexToFloat(tv.data));
         }
-        return ta.getInt(index, defValue);
+        try {
+            return ta.getInt(index, defValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ta.getPositionDescription() + ": " + name
+                    + " must be a whole number or a dimension, but is \""
+                    + tv.coerceToString() + "\"", e);
+        }
     }
 
     @Override
